The group info member list cannot be searched. In a large group you have to scroll to find a person. The inherited filter is no help: it matches against the id strings given to the base adapter, not against what the rows show. It also shrinks the row count without changing which member each position reads, so a filtered list shows the wrong people.

I would like typing a query to narrow the list to members whose name or email contains it, ignoring case. Clearing the query should bring back the full list.

Today the adapter hands the id list to the base ArrayAdapter, so the row count and getItem come from that list. getView reads name and email from group_member at the same raw position. Nothing here overrides getFilter, so anything that filters this list gets ArrayAdapter's default filter. That filter compares the ids' toString values against the query and replaces the base adapter's backing list with the matches. The member list is left alone. If the third id is the only match, the count drops to one and getView at position 0 reads group_member.get(0). The row shows the first member, not the matching one. The default filter cannot work here because it knows nothing about the member list.

I want a filter that matches what the user actually sees: memberName and memberEmail, compared case-insensitively with the trimmed query. I could keep a second, filtered copy of the snapshots. But group_member is held by reference, and the base adapter keeps its own id list, so two copies would have to stay aligned with each other. I will keep a list of visible positions instead, mapping each displayed row to its index in the original lists. A null list means no filter is active. In that case getCount falls back to super.getCount() and the mapping is the identity, so the unfiltered adapter behaves exactly as it does now. getItem goes through the same mapping, so a row's item is still the id that belongs to that member. getView resolves the member index once and reads both children from that snapshot.

The group_id field is declared with a fresh empty list and never assigned in the constructor, so it says nothing about the real data. The filter needs the real size to iterate over. I will assign the constructor argument to it. The base adapter receives the same list object, so the two stay consistent.

Reading a child value and turning it into a string happens twice in getView, and the filter needs the same logic. I will pull it into one small helper that returns null for a missing child. The filter skips nulls. getView keeps substituting the null_text string, so a member without an email still shows that placeholder, and it is never matched by searching for the placeholder text.

The filter object is created once and reused. performFiltering runs off the main thread and only reads the lists. publishResults swaps in the new position list and calls notifyDataSetChanged on the main thread. A null or blank constraint resets to the full list. Row colours still alternate by displayed position, so the stripes stay even in a filtered view. The constructor comment says the count follows the id list, which is only true without a filter, so I will correct it. One caveat I am choosing to leave as is: if the lists change while a filter is active, the stored positions go stale, and the caller should run the filter again after changing the data.

Take members Alice (alice@example.org) and Bob (no memberEmail child), with two ids. Today a query of "ALI" goes to the default filter, which prefix-matches the ids. It most likely finds nothing and empties the list, and even a hit would show the wrong member's text. With the new filter, "ALI" gives visible positions [0]. getCount returns 1, row 0 shows Alice on white, and getItem(0) returns the first id. A query of "bob" gives [1]. That row shows Bob with null_text as the email, on white, because its displayed position is 0. An empty query restores getCount to 2.

A test should check the mapped count, name and item for a name match, an email-only match and a case-mismatched query. It should check that a member without an email is found by name but not by the placeholder text. It should also check that a blank query brings back every row in its original order.

@@ -12,27 +12,85 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.drasaren.drasaren_commercial.R;
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayAdapter_ManageGroupInfo extends ArrayAdapter<String> {
     private final Context context;
     private ArrayList<String> group_id = new ArrayList<>();
     private ArrayList<DataSnapshot> group_member;
     boolean bypass_dialog = false;
+    // Original indexes of the rows left by the member filter; null while no filter is applied.
+    private ArrayList<Integer> visible_positions = null;
+    private Filter member_filter;
 
     /**
-     * The base adapter takes group_id, so getCount follows its size; group_member is kept by
-     * reference and indexed by the same positions.
+     * The base adapter takes group_id, so without a filter getCount follows its size; group_member
+     * is kept by reference and indexed by the same positions. A filter maps rows to those positions.
      */
     public ArrayAdapter_ManageGroupInfo(Context context, ArrayList<DataSnapshot> group_member, ArrayList<String> group_id) {
         super(context, R.layout.listview_adapter_manage_group_info_member, group_id);
         this.context = context;
         this.group_member = group_member;
+        this.group_id = group_id;
+    }
+
+    @Override
+    public int getCount() {
+        return visible_positions != null ? visible_positions.size() : super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toMemberPosition(position));
+    }
+
+    private int toMemberPosition(int position) {
+        return visible_positions != null ? visible_positions.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (member_filter == null) {
+            member_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = group_id.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < group_id.size(); i++) {
+                        String name = childText(group_member.get(i), "memberName");
+                        String email = childText(group_member.get(i), "memberEmail");
+                        if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                                || (email != null && email.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible_positions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return member_filter;
     }
 
     @Override
@@ -50,11 +108,17 @@
 
         // A missing memberName or memberEmail child yields a null value, so the row shows the
         // app's null_text string in its place.
-        String user_name = group_member.get(position).child("memberName").getValue() != null ? group_member.get(position).child("memberName").getValue().toString() : context.getString(R.string.null_text);
-        String user_email = group_member.get(position).child("memberEmail").getValue() != null ? group_member.get(position).child("memberEmail").getValue().toString() : context.getString(R.string.null_text);
-        tv_user.setText(user_name);
-        tv_user_email.setText(user_email);
+        final int member_position = toMemberPosition(position);
+        String user_name = childText(group_member.get(member_position), "memberName");
+        String user_email = childText(group_member.get(member_position), "memberEmail");
+        tv_user.setText(user_name != null ? user_name : context.getString(R.string.null_text));
+        tv_user_email.setText(user_email != null ? user_email : context.getString(R.string.null_text));
 
         return rowView;
     }
+
+    private String childText(DataSnapshot member, String key) {
+        Object value = member.child(key).getValue();
+        return value != null ? value.toString() : null;
+    }
 }
